Screens that load their content as text or as a map can still show an empty page as a success. The shared load-result check only treats null or an empty List as a failed load. An empty or whitespace-only string, an empty Set or Map, or a zero-length array all count as loaded. Text-backed screens, which pass their loaded text straight into this check, then show a blank page instead of the error state.

Any loaded result that holds nothing to display should report an error, whatever container type it arrives in. Non-empty results must keep reporting success.

Today `checkLoadResult` has only two ways to return `CommonPager.LoadResult.ERROR`. The first is a null argument. The second is an object that is an instance of `List` and whose `size()` is `<= 0`. Every other object falls through to `SUCCEED`, and the inline comment says so outright: "anything else, such as a non-empty list or a String, gives SUCCEED". So an empty `String` counts as a successful load, and so do a `Set`, a `Map` or an array with no elements.

That matters because several screens call this method with their loaded text. These are `checkLoadResult(caiyunText)`, `checkLoadResult(jiankangText)` and `checkLoadResult(caiweiText)`, and those values are probably Strings. When the data behind those screens is missing, the text most likely comes back as an empty or whitespace-only string. The pager then shows the content view with nothing in it instead of the error state the user could retry from. The check was written with lists in mind and never grew to cover the other shapes that loaded data takes.

What I want is one rule: a result that carries nothing to show is an error. In practice that means text that is empty after trimming, any empty `Collection` (which covers the existing `List` case along with sets and queues), any empty `Map`, and any array of length zero. Everything else stays a success, including arbitrary objects the method knows nothing about. A subclass that needs a different rule can still override `checkLoadResult`, because it stays protected with the same signature.

I will move the emptiness test into a small private helper and keep `checkLoadResult` itself to one condition and two returns. The helper checks `CharSequence` first, then `Collection`, then `Map`, then arrays through `getClass().isArray()` and `java.lang.reflect.Array.getLength`. Using `getLength` means primitive arrays such as `int[]` are handled alongside object arrays. For text I use `toString().trim().length() <= 0` rather than `TextUtils.isEmpty`, which would let a string of only spaces or newlines through. I also avoid `String.isBlank`, which needs a newer Java and Android level than this code can assume. Widening the old `instanceof List` test to `Collection` keeps every list result behaving exactly as before.

Some examples. With `""`, the present lines return `SUCCEED`, since a String is not a List; the new lines return `ERROR`. With `"  \n"`, the result is likewise `SUCCEED` today and `ERROR` afterwards. With an empty `ArrayList`, both versions give `ERROR`, and with a list holding one element both give `SUCCEED`. An empty `HashMap` or a `new String[0]` changes from `SUCCEED` to `ERROR`. A non-blank string such as `"some text"` stays `SUCCEED`, and null stays `ERROR`.

There are edge cases I am deliberately leaving alone. `trim()` only strips characters up to U+0020, so a string made only of full-width ideographic spaces still counts as content. That seems rare enough not to justify a hand-rolled whitespace scan. The check is also not recursive: a list whose only element is an empty string, or an array holding only nulls, is still a success. Judging nested data is each screen's own business. Objects of any other type keep returning `SUCCEED`, as they do now.

Outside the method body, the imports change: `java.util.List` is no longer referenced, and `Array`, `Collection` and `Map` are needed. Two comments would become false and need mending. The inline comment in `checkLoadResult` currently calls a String a success case. The file header summary says only that `checkLoadResult` maps loaded data to a load result, and it should now say that null and empty data map to `ERROR`. The only behaviour callers can observe changing is that empty or blank text, maps, arrays and non-List collections such as sets now produce `ERROR`. Nothing in the onCreate sequence, the menu or sharing is touched.

A test for this should call `checkLoadResult` directly and pin down several cases. It should expect `ERROR` for `null`, `""`, `"   "`, an empty list, an empty set, an empty map, `new int[0]` and `new Object[0]`. It should expect `SUCCEED` for `"x"`, a one-element list, a one-entry map, `new int[]{1}` and a plain `new Object()`. That locks in both the new empty cases and the unchanged non-empty ones.

@@ -3,7 +3,8 @@
  * container that holds each subclass's content view. onCreate runs a fixed sequence (base layout,
  * toolbar, initData, title, then createContentView), so subclass hooks can rely on the toolbar and
  * on data loaded in initData. Sharing sends a screenshot of shareView when one is set and plain
- * text otherwise. checkLoadResult maps loaded data to a CommonPager load result.
+ * text otherwise. checkLoadResult maps loaded data to a CommonPager load result; null and empty data
+ * (blank text, empty collections, maps or arrays) map to ERROR.
  */
 package oms.mmc.app.baziyunshi.activity;
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import oms.mmc.app.BaseMMCActionBarActivity;
 import oms.mmc.app.baziyunshi.R;
@@ -133,21 +136,12 @@
     }
 
     protected CommonPager.LoadResult checkLoadResult(Object result) {
-        // null gives ERROR and an empty List gives ERROR; anything else, such as a non-empty list
-        // or a String, gives SUCCEED.
-        if (result == null) {
+        // null and anything that holds no data (blank text, an empty collection, map or array)
+        // give ERROR; anything else, such as a non-empty list or non-blank text, gives SUCCEED.
+        if (result == null || isEmptyResult(result)) {
             return CommonPager.LoadResult.ERROR;
-        } else {
-            if (result instanceof List) {
-                List list = (List) result;
-
-                if (list.size() <= 0) {
-                    return CommonPager.LoadResult.ERROR;
-                }
-            }
-
-            return CommonPager.LoadResult.SUCCEED;
         }
+        return CommonPager.LoadResult.SUCCEED;
     }
 
     //内容
@@ -157,4 +151,24 @@
         FrameLayout container = (FrameLayout) findViewById(R.id.frame_container);
         container.addView(createContentView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * True when a loaded result carries nothing to show: text that is empty or only whitespace, an
+     * empty Collection or Map, or an array of length 0.
+     */
+    private boolean isEmptyResult(Object result) {
+        if (result instanceof CharSequence) {
+            return result.toString().trim().length() <= 0;
+        }
+        if (result instanceof Collection) {
+            return ((Collection) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map) result).isEmpty();
+        }
+        if (result.getClass().isArray()) {
+            return Array.getLength(result) <= 0;
+        }
+        return false;
+    }
 }
